In the new ring list dialog, a back press, a tap outside or 取消 closes everything at once, even when the user has already typed a name or filled in the ringtone name or description. One stray tap loses the whole form. Leaving with something filled in should first ask whether to throw it away, and declining should return to the form unchanged. The listener's onCancel should then arrive once, and only after the user agrees. An untouched form, or a name made only of spaces, should still close immediately, as it does today.

The dialog has two ways out besides 确定, and neither looks at what the user has entered. The click listener on tvCancel calls listener?.onCancel() and then dismiss(). A back press or a tap outside cancels the platform dialog, which ends in the onCancel override and again in listener?.onCancel(). Both ways destroy the form, and the content goes with it.

That matters because the form takes several steps to fill in. There is a typed name, and the two rows are each edited through a separate InputDialog. The space around a dialog is easy to touch by accident, for instance when the user wants to close the keyboard. Losing three fields to one such tap is a poor trade, while one extra question costs little when the user really wants to leave.

The onCancel override is the wrong place for the question. By the time it runs, the dialog is already being cancelled, so I could only reopen it afterwards. The decision has to be made earlier, in Dialog.cancel(), because the platform routes both the back press and the outside tap through that method. I therefore override onCreateDialog and return a Dialog whose cancel() asks when there is a draft and otherwise calls super.cancel(). It is built with requireContext() and the fragment's own theme, so the theme selection stays with the fragment.

I considered two cheaper alternatives. Making the dialog non-cancelable would stop the accident, but it would also take away the back press for an empty form. A key listener plus setCanceledOnTouchOutside(false) would treat the two gestures differently: back would ask, while an outside tap would silently do nothing. Overriding cancel() gives both gestures the same behaviour and leaves the empty form alone.

Next I need a definition of "something filled in". For etRingListName it is any text that is not blank, so a few spaces are not worth a question. The two rows are harder, because they are text views that may carry a placeholder from the layout, and I should not assume they start empty. So onCreateView records their text right after inflation, and hasDraft() compares against those recorded values. A row that has been cleared to a blank text also counts as not filled in, even if it started with a placeholder.

This relies on the rows showing what the user entered. The existing code passes binding.tvDescription.text to InputDialog as the current value, so the row text is already treated as the current content. DescriptionListener and RingtoneNameListener probably write the result back into the rows, and that should be confirmed, because otherwise a changed row would not be recognised as a draft.

Take a user who types 夜曲 and then presses 取消. Under the present lines, listener?.onCancel() runs and the dialog is dismissed straight away. Under the new lines, hasDraft() is true because the name is not blank, so askToDiscard() opens the question and the listener hears nothing yet. Choosing 放弃 runs discard(), which calls listener?.onCancel() once and then dismiss(). Choosing 继续填写 only closes the question, and 夜曲 is still in the field.

Now take a user who types two spaces, leaves the rows alone and presses back. Today that cancels the dialog and calls the listener's onCancel. With the new lines, the name is blank and both rows equal their recorded texts, so hasDraft() is false. Then super.cancel() runs, the onCancel override is reached as before, and the listener gets its single call. The 取消 button on the same form goes directly to discard(), which keeps the old sequence of listener first and dismiss() second.

The listener must not be told twice, and the two ways of leaving have to be kept apart for that. The fragment's dismiss() does not trigger onCancel, so discard() needs its explicit call, and the existing comment about this moves there. When a draft is held back, super.cancel() never runs, so the onCancel override stays silent and discard() is the only source. The comment in onCancel and the description of the listener interface both need new wording, since a tap outside no longer always reaches the listener.

The question is a plain AlertDialog and not a fragment, so nothing closes it automatically when the view goes away. That can happen if the screen rotates, or if a creation request started by 确定 comes back and its response listener closes the form, as it probably does. I keep a reference in discardDialog and dismiss it in onDestroyView, which avoids a leaked window and a stale button. After a rotation the question is not shown again; the user simply has to try to leave once more, which seems acceptable. askToDiscard() also returns early while a question is showing, so a quick double tap does not stack two of them.

For callers, nothing changes in how the dialog is created or shown. MineRingListActivity and MyFragment assign a RingListDialogListener, and their onCancel still arrives once, only later when a draft exists. AddRingListClickListener shows the dialog without assigning a listener, and the safe call in discard() covers that case. MineTabTest looks the dialog up by tag, so I have to check whether any of its cases leaves a filled form and expects it to close at once.

A test should pin down four things. An empty form closes on 取消 and on back without a question, with exactly one onCancel. A form with a name stays open on 取消, on back and on an outside tap, and the listener has not been called. Agreeing to discard closes the form and gives exactly one onCancel, while continuing leaves the text as it was. Finally, a form where only the description row differs from its initial text must ask as well, because that case depends on the recorded texts and not on the name field.

@@ -2,12 +2,15 @@
  * Collects a new ring list's fields and submits them. onCreateView wires the name watcher and two
  * rows that each open an InputDialog. Each of those gets the row's current text and a listener
  * object built with this fragment. onViewCreated may stack a permission explanation on top of the
- * dialog. create() checks the name and calls ServerApi. The helper objects all receive this
+ * dialog. create() checks the name and calls ServerApi. Leaving a form with something filled in
+ * goes through askToDiscard() first. The helper objects all receive this
  * fragment, so they share its binding, listener and ringListDetails.
  */
 package com.music.qipao.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,9 +46,35 @@
      * ringtoneName when the name field is blank.
      */
     var ringListDetails: RingListDetails? = RingListDetails()
+    /**
+     * The texts of the two rows before the user touches them. The layout may put a placeholder
+     * there, so hasDraft() compares with these and not with an empty text.
+     */
+    private var untouchedRingtoneName = ""
+    private var untouchedDescription = ""
+    /** The question from askToDiscard(), kept so that onDestroyView can close it. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Back presses and taps outside both end in Dialog.cancel(), so a draft is held back there.
+     * Without a draft the cancel runs as usual and reaches onCancel.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasDraft()) {
+                    askToDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAddRingListBinding.inflate(inflater, container, false)
+        untouchedRingtoneName = binding.tvRingtoneName.text.toString()
+        untouchedDescription = binding.tvDescription.text.toString()
         // The watcher is built with the fragment, not the EditText, so it can reach the binding to
         // update the counter.
         binding.etRingListName.addTextChangedListener(NameLengthWatcher(this))
@@ -55,11 +84,12 @@
         binding.tvDescription.setOnClickListener {
             InputDialog(requireContext(), "描述", binding.tvDescription.text, DescriptionListener(this)).show()
         }
-        // dismiss() does not trigger onCancel, so this explicit call is the only one the listener
-        // gets on this path.
         binding.tvCancel.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+            if (hasDraft()) {
+                askToDiscard()
+            } else {
+                discard()
+            }
         }
         binding.tvConfirm.setOnClickListener { create() }
         return binding.root
@@ -83,9 +113,47 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // This handles back presses and taps outside the dialog, so the listener hears about those
-        // the same way as the cancel button.
+        // This handles back presses and taps outside the dialog while nothing is filled in. With a
+        // draft the dialog is not cancelled, and discard() tells the listener instead.
         listener?.onCancel()
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so it would outlive this view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Whether closing now would lose something. A name of only spaces does not count. */
+    private fun hasDraft(): Boolean {
+        return binding.etRingListName.text.toString().isNotBlank() ||
+            isFilledIn(binding.tvRingtoneName.text, untouchedRingtoneName) ||
+            isFilledIn(binding.tvDescription.text, untouchedDescription)
+    }
+
+    private fun isFilledIn(text: CharSequence, untouched: String): Boolean {
+        return text.isNotBlank() && text.toString() != untouched
+    }
+
+    private fun askToDiscard() {
+        // A quick double tap must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃新建铃单？")
+            .setMessage("已填写的内容不会保留")
+            .setPositiveButton("放弃") { _, _ -> discard() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun discard() {
+        // dismiss() does not trigger onCancel, so this explicit call is the only one the listener
+        // gets on this path.
+        listener?.onCancel()
+        dismiss()
     }
 
     /** The typed name, else the ringtone name; the reply goes to RingOrderResponseListener. */
@@ -108,7 +176,8 @@
     }
 
     /**
-     * onCancel arrives from either the 取消 button or a cancelled dialog.
+     * onCancel arrives from either the 取消 button or a cancelled dialog. When something is filled
+     * in, it arrives only after the user has agreed to discard it.
      */
     interface RingListDialogListener {
         fun onAdd()
